The list presenter breaks down when its requests overlap. Asking for more while a page is still loading fetches the same page twice, and a page reply that arrives after a refresh is added to the refreshed list and moves paging past pages never loaded. A list reply also closes the dialog of a friend or follow request that is still running, and the reverse happens too. Only the newest page request should affect the list, its errors and paging, extra load-more calls during a page load should do nothing, and loading should end only when nothing is pending.

The presenter sends two kinds of request through one `api`: pages of the list, and the four user actions `addFriend`, `delFriend`, `follow` and `unfollow`. Each of them treats its own reply as if nothing else could be running. Every success listener starts with `mView?.hideLoading()`, and every failure goes through the shared `mError`, which does the same. That is fine for one request at a time, but nothing here enforces one at a time.

The first problem is in `loadMore`. It checks only whether `nextUrl` is empty, and `nextUrl` changes only when a successful reply arrives. Suppose `nextUrl` is "2" and the view calls `loadMore` twice before the reply. Today both calls run `fetch("2", false)`, and both replies reach `fetchedData(false, result)`, so the view is handed page 2 twice. The fragment calls `loadMore` directly, and whether it limits its own calls still has to be checked. The presenter owns the page token, so the rule belongs here in any case.

The second problem is a refresh that overtakes a page. Say pages 1 and 2 are loaded, `nextUrl` is "3", and a request for page 3 is running when the user refreshes. The refresh reply sets `nextUrl` to "2" and delivers page 1. Then the late reply for page 3 sets `nextUrl` to "4" and is delivered with `isRefresh` false. The view probably appends it, so the list holds pages 1 and 3, and the next `loadMore` asks for "4". Page 2 is skipped until another refresh.

The third problem is the loading state. `hideLoading` takes no argument, while `showLoading` gets 0 for the list and 1 for an action, so one call presumably ends whatever is showing. If a list reply lands while `follow` is waiting, the dialog closes before the follow has finished. In the other direction, a follow reply ends the list's loading while its page is still on the way. An early `loadMore` with an empty token does the same, because it calls `hideLoading` at once even if the first page is still loading.

For the pages I number the requests. `fetch` increments `lastPageRequest`, keeps its own number in a local `request`, and sets `pageLoading`. When the reply comes, `endPage(request)` compares the two numbers. If they differ, a newer request has been started and the reply is dropped whole: no token, no data, no error message and no `hideLoading`. If they match, `pageLoading` is cleared, loading ends when nothing else is pending, and the reply is handled by the same `result.code` check as before.

In the refresh example, the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The reply to request 4 matches, so `nextUrl` becomes "2" and page 1 is delivered. The late reply to request 3 does not match 4, so `nextUrl` stays "2" and the next `loadMore` asks for page 2. If the page 3 reply comes before the refresh reply instead, it is dropped just the same, which avoids a brief append just before the list is replaced.

Cancelling the old page request would look simpler, but the only cancel call in these lines is `api.cancelRequest()` in `onDestroy`, and its comment says that it stops this api's pending requests. Calling it on refresh would presumably also drop a running follow or friend request, whose dialog would then wait for a reply that never comes. Comparing numbers leaves the actions alone and needs nothing new from the api class.

For `loadMore`, returning early while `pageLoading` is true is enough. If the running request is itself a load-more, it is already fetching the page that `nextUrl` names. If it is a refresh, the old token is about to be replaced. The view's load-more state does not hang, because the reply to the running request leads to `hideLoading`. The check has to come before the empty token check, so that a scroll during the very first load no longer ends that load's indicator. A refresh must never be ignored in this way, since the user wants fresh data, so it always goes out and takes over.

The shared `mError` cannot serve pages any longer, because it does not know which request failed. A failed page that a refresh has overtaken would report an error about something the user no longer waits for. The page request therefore gets its own `ErrorListener`, which captures `request` and asks `endPage` first. `mError` stays for the four actions and calls `endAction()` before reporting, so its comment about five requests has to be corrected.

For the loading state I count actions in `pendingActions` and let `hideLoadingIfIdle` call `hideLoading` only when no page is loading and the count is 0. I choose a counter over a flag because two actions can overlap if the dialog lets a second tap through. The alternative is to give `hideLoading` a type, as `showLoading` has, but that changes `MyFriendInterface` and its implementers. The cost of my choice is that a refresh finishing during a follow keeps its indicator until the follow ends. Its data still arrives at once through `fetchedData`, so I accept that.

The counter is only right if each action ends in exactly one call to one of its listeners. That is probably how the api behaves, but it should be checked, because an action that never answers would keep the dialog open. That part is worse than now, as today an unrelated reply would close it. I also assume that listeners run on the main thread, so plain fields are enough. After `onDestroy` the counters no longer matter, since the view is gone.

When requests do not overlap, the view sees the same calls in the same order. A lone `follow` gives `showLoading(1)`, then `hideLoading()`, then `followResponse` or `onError`. A failed page still leaves `nextUrl` as it was, so once the failure has cleared `pageLoading`, `loadMore` can try the same page again. If a refresh overtakes page 3 and then fails itself, the token is still "3" and paging goes on from there.

Tests with a fake api and a recording view should pin down the overlaps. Two `loadMore` calls with `nextUrl` at "2" must send one request. A page 3 reply or failure after a refresh must cause no view call and leave the token at the refresh's "2". A page reply during a pending `follow` must deliver its data without `hideLoading`, which should then come exactly once, with the follow's reply. The mirrored case, a follow reply during a refresh, deserves its own test, as does a failed action, because that path goes through `mError`.

@@ -26,17 +26,30 @@
 
     /**
      * Page token for loadMore. It is empty until a first page succeeds, then replaced by each
-     * successful reply's nextUrl, so an empty nextUrl from the server ends paging. A failed page
-     * leaves it unchanged.
+     * successful reply's nextUrl, so an empty nextUrl from the server ends paging. A failed or
+     * superseded page leaves it unchanged.
      */
     private var nextUrl = ""
 
     /**
-     * Shared by all five requests here. Unlike the base mErrorListener, it closes the loading
-     * indicator or dialog before reporting, so a failed call does not leave it open.
+     * Number of the newest page request. A reply to an older one was overtaken by a refresh and is
+     * dropped.
+     */
+    private var lastPageRequest = 0
+
+    /** True from the start of the newest page request until its reply or failure. */
+    private var pageLoading = false
+
+    /** Friend and follow requests still waiting for their reply. */
+    private var pendingActions = 0
+
+    /**
+     * Shared by the four friend and follow requests; a page request has its own listener, which
+     * knows its number. Unlike the base mErrorListener, it ends the action before reporting, so a
+     * failed call does not leave the dialog open.
      */
     private val mError = ErrorListener { msg: String?, ex: Throwable?, statModel: StatModel? ->
-        mView?.hideLoading()
+        endAction()
         mView?.onError(msg, ex, statModel)
     }
 
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Always asks for page "1" as a refresh. With the default false, no loading is shown here, yet
-     * hideLoading still runs when the reply comes.
+     * Always asks for page "1" as a refresh, which overtakes any page request still running. With
+     * the default false, no loading is shown here, yet hideLoading still runs when the reply comes,
+     * or once the last pending action ends.
      */
     fun fetchList(showLoading: Boolean = false) {
         if (showLoading) mView?.showLoading(0)
@@ -54,19 +68,24 @@
     }
 
     fun loadMore() {
-        // With no token there is nothing to load. hideLoading ends the view's load-more state
-        // without a request, which is also what happens before any first page has arrived.
+        // The running request either fetches this very page or restarts the list, and its reply
+        // ends the view's load-more state too.
+        if (pageLoading) return
+        // With no token there is nothing to load. The view's load-more state ends without a
+        // request, at once unless an action still needs its dialog.
         if (nextUrl.isEmpty()) {
-            mView?.hideLoading()
+            hideLoadingIfIdle()
             return
         }
         fetch(nextUrl, false)
     }
 
     private fun fetch(page: String, isRefresh: Boolean) {
+        val request = ++lastPageRequest
+        pageLoading = true
         api.fetchList(page, DataListener<FriendFollowingFollowerResponse> { result ->
-            mView?.hideLoading()
-            // hideLoading has already run for any reply, so loading ends whether code is 0 or not;
+            if (!endPage(request)) return@DataListener
+            // The page request has ended by now whether code is 0 or not;
             // only code 0 moves the page token and delivers data.
             if (result.code == 0) {
                 nextUrl = result.data.nextUrl
@@ -74,13 +93,15 @@
             } else {
                 mView?.onError(result.msg, null, null)
             }
-        }, mError)
+        }, ErrorListener { msg: String?, ex: Throwable?, statModel: StatModel? ->
+            if (endPage(request)) mView?.onError(msg, ex, statModel)
+        })
     }
 
     fun addFriend(aid: String, msg: String) {
-        mView?.showLoading(1)
+        beginAction()
         api.addFriend(aid, msg, DataListener<BaseResponse> { result ->
-            mView?.hideLoading()
+            endAction()
             // The aid goes back with the reply so the view knows which user changed. A nonzero
             // code reports the server's msg with no exception.
             if (result.code == 0) mView?.addFriendResponse(aid, result) else mView?.onError(result.msg, null, null)
@@ -88,28 +109,51 @@
     }
 
     fun delFriend(aid: String) {
-        mView?.showLoading(1)
+        beginAction()
         api.delFriend(aid, DataListener<BaseResponse> { result ->
-            mView?.hideLoading()
+            endAction()
             if (result.code == 0) mView?.delFriendResponse(aid, result) else mView?.onError(result.msg, null, null)
         }, mError)
     }
 
     fun follow(bean: FriendFollowingFollowerBean) {
-        mView?.showLoading(1)
+        beginAction()
         api.follow(bean.aid, DataListener<FollowResponse> { result ->
-            mView?.hideLoading()
+            endAction()
             // The same bean is handed back so the view can update that entry.
             if (result.code == 0) mView?.followResponse(bean, result) else mView?.onError(result.msg, null, null)
         }, mError)
     }
 
     fun unfollow(bean: FriendFollowingFollowerBean) {
-        mView?.showLoading(1)
+        beginAction()
         api.unFollow(bean.aid, DataListener<FollowResponse> { result ->
-            mView?.hideLoading()
+            endAction()
             if (result.code == 0) mView?.unfollowResponse(bean, result) else mView?.onError(result.msg, null, null)
         }, mError)
+    }
+
+    /** Returns false, changing nothing, when a newer page request has overtaken this one. */
+    private fun endPage(request: Int): Boolean {
+        if (request != lastPageRequest) return false
+        pageLoading = false
+        hideLoadingIfIdle()
+        return true
+    }
+
+    private fun beginAction() {
+        pendingActions++
+        mView?.showLoading(1)
+    }
+
+    private fun endAction() {
+        pendingActions--
+        hideLoadingIfIdle()
+    }
+
+    /** hideLoading ends the list's loading and the dialog alike, so it waits for both. */
+    private fun hideLoadingIfIdle() {
+        if (!pageLoading && pendingActions == 0) mView?.hideLoading()
     }
 
     override fun onDestroy() {
